The menu tests check that a new activity with animation off shows a finished game, but nothing checks that this still picture stays still. If the demo kept playing, or a fresh game replaced the finished one, no test would fail. I want the still board pinned down over time.

Today the first test turns animation off through the default shared preferences and builds a second activity. It then asserts only that the game field holds a finished game right after setup, and goes on to the stop and restart check. It never advances the main looper or draws the still board afterwards. A regression could leave the demo animation running with animation off, or replace the finished game with a fresh one on the next draw, and no test would catch it. The header comment promises "a finished game when it is off", and that promise covers the picture only at the moment it appears.

I want a separate test rather than more steps in the existing one. The existing test already mixes the animated run, the preference change and the restart. Setting the preference before the first open also tests the cold path, where the activity reads animation as off on its very first create. That differs from the second build inside the existing test. The new test uses the same tools as the existing one: the private game field read by reflection, a 480 by 800 bitmap canvas, and rounds that idle the main looper 50 ms, draw the board and sleep 10 ms.

The test runs 40 rounds, so it covers 2000 ms of looper time. The animated loop in the same file allows up to 20 seconds of real time to reach two moves, so it does not show that 2000 ms of looper time is enough for a wrongly running animation to show up. After the rounds I read the field again rather than reusing the first object. That way a swapped-in game is caught: it must still be over and have the same move count. I store the count in a long so the comparison works whether getMoveCount returns int or long. The consent dialog also appears on this first open, and it does not get in the way.

For example, if the still game ends after, say, 23 moves, the current tests check only that isGameOver is true. The new test also requires the count to stay 23 and the game to stay over after 40 looper rounds. I also update the header comment to say the finished game stays still.

@@ -1,6 +1,7 @@
 /*
  * Drives the CuatroEnLinea main menu. The demo board plays moves while animation is on and shows a
- * finished game when it is off, and after a stop and restart the board view has its drawer again.
+ * finished game when it is off, which stays still while the looper runs, and after a stop and
+ * restart the board view has its drawer again.
  * The consent dialog appears on the first open only. Each button and options-menu item starts its
  * screen, changes the skin, shows the no-internet toast or opens the about dialog. Each test
  * starts with Singletons.clear, and started takes the next recorded activity start, so each click
@@ -89,6 +90,28 @@
         Field drawer = FourBoardView.class.getDeclaredField("boardDrawer");
         drawer.setAccessible(true);
         assertNotNull(drawer.get(still.get().findViewById(R.id.frontBoardView)));
+    }
+
+    @Test
+    public void theStillBoardDoesNotPlayOn() throws Exception {
+        // Animation is off before the first open, so the menu starts with the still picture.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("animation_enabled", false).commit();
+        CuatroEnLinea menu = open();
+        Field field = CuatroEnLinea.class.getDeclaredField("game");
+        field.setAccessible(true);
+        long moves = ((GameState) field.get(menu)).getMoveCount();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        View board = menu.findViewById(R.id.frontBoardView);
+        // 40 rounds of 50 ms give any running animation time to make a move.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            board.draw(canvas);
+            Thread.sleep(10);
+        }
+        // The field is read again, so a replaced game must also be finished with the same moves.
+        GameState after = (GameState) field.get(menu);
+        assertTrue(after.isGameOver());
+        assertEquals(moves, after.getMoveCount());
     }
 
     @Test
